When the analytics config picks the native feed ad for the check-in page, the page has no second choice. If the native ad fails to load, its view is hidden and nothing takes its place. If the layout has no native view, no ad is requested at all. On auto check-in pages the ad is then never recorded as shown. In both cases the page should show the standard feed ad instead, at most once, and never on a page that is already closing. Pages that pick the standard feed directly, or have ads disabled, should behave as today.

The choice between the two feed ads is made once, from a boolean in the fetched JSON. A true value leads to the native view, and anything else leads to `FeedAdView`. The two branches know nothing of each other, so whichever one is picked is the only chance the page gets to show a feed ad. That is fine for the standard feed, which is the default, but the native feed is the special case and has two ways of coming to nothing.

The first is a load error. The native listener's `onError` sets the view to `View.GONE` and, as its own comment says, `adShown` stays false. Hiding the view is sensible, because an empty slot would look broken, but the page stops there. The standard feed view, looked up under `unric4.id.qfq_feed`, is never touched on this path, even though it may be sitting in the same layout.

The second is a missing view. `findViewById` can return null for the native id, and the present code only guards against that by skipping the block. No ad is requested, no listener exists, and so no callback will ever arrive. From the user's side the result is the same as a load error, only quieter.

The cost is more than a lost impression. `adShown` is a public field, which suggests that subclasses read it, probably to decide when an auto check-in may proceed. `CheckinDialog` extends this class and implements `onAdConfigLoaded`, so it is a likely reader, though what it does with the flag still has to be checked. A flag that can never turn true after a native failure is a poor thing to wait on.

I considered setting `adShown` to true on failure, which would release anything waiting on it. That would be a lie: the flag is documented as meaning that an ad reported being shown, with disabled ads as the one exception. I also considered retrying the native load, but nothing here tells me whether an error is temporary, and a retry does nothing for the missing view. Handing over to the standard feed covers both cases, uses a path that already works, and leaves the meaning of the flag alone.

To do that, the standard feed code has to be reachable from two places, so I move it into its own method, `showStandardFeed`. It keeps its exact order: the listener goes on only when `checkinConfig.isautocheckin` is set, then the view becomes visible, then `loadAd` runs. The false-value branch of `showFeedAd` simply calls it. I am deliberately not tidying the body while moving it, because the direct path should do precisely what it does now.

The handover itself goes through a second small method, `fallBackToStandardFeed`, which holds the conditions that apply only when replacing a native ad. Putting them in `showStandardFeed` would be shorter, but it would also change the direct path, where no such check is made today. Keeping the two apart means a config that picks the standard feed gets the same calls as before, in the same order.

The first condition is that the handover happens once. An ad listener may well report more than one error, for example if the view refreshes itself, and I cannot assume that it does not. Without a marker, each error would call `loadAd` on the standard view again and replace an ad the user may already be looking at. A private boolean, `feedFallbackUsed`, is set before the standard feed is asked to load, so even an error arriving in the middle of that call would not start a second one.

The second condition is the state of the page. The native error is asynchronous in the ordinary case, so it can arrive after the user has closed the page. Today that only hides a view, which is harmless, but starting a new ad request there would be wasteful and might attach work to a dead activity. I check both `isFinishing()` and `isDestroyed()`, because an activity destroyed for recreation is not necessarily finishing. This matters only because the error handler now starts work rather than merely hiding something.

Take a config whose boolean is true, on an auto check-in page with both views in the layout, where the native load fails. Under the present lines the native view becomes `GONE`, `qfq_feed` is left as it was, and `adShown` is still false afterwards. Under the new lines the native view becomes `GONE` just the same, then `feedFallbackUsed` turns true, the standard view gets its listener, becomes `VISIBLE` and loads. When that ad reports being shown, `adShown` becomes true. A second native error finds the marker set and returns without another `loadAd`.

Now take the same true value with a layout that has only `qfq_feed`. Today `nativeFeed` is null, the block is skipped, and the method goes on to `onAdConfigLoaded` with no ad requested. With the change, the null case requests the standard feed first and `onAdConfigLoaded` follows. If the boolean is false or missing, or the object is null, the result is the standard feed both before and after, and the handover marker stays false.

`onAdConfigLoaded` still runs once per fetch. It marks the end of the choice, not the end of loading, so a native error that arrives later produces a standard ad after the subclass has already been called. I do not call it a second time for the handover, because implementations may start work there and would then start it twice. If the standard ad also fails, or the layout has neither view, `adShown` stays false on an ad-enabled page, as it does now. What a subclass should do in that case is a separate question.

Three comments need to follow the behaviour. The class header says the config result picks which feed ad to show, which is no longer the whole story. The note on `adShown` says a failed ad load leaves it false, which stops being true for a native failure that the standard feed makes good. I also take the opportunity there to say that the shown report counts only on auto check-in pages, since that is how the standard listener is attached. The note on `showFeedAd` gains the handover and the point about timing.

Tests should pin the handover from both directions. With a true value and a native error, the standard view should be visible and `loadAd` called exactly once, even after a second error. With the native view absent, the standard view should load before `onAdConfigLoaded` is called. With the page finishing when the error arrives, `loadAd` should not be called at all. An auto check-in page should end with `adShown` true only once the replacement reports being shown, while a page without auto check-in should load the replacement and leave the flag alone. A false value should keep giving one standard load, and disabled ads should give none, with `adShown` true at once.

@@ -3,7 +3,8 @@
  * one page opens at a time. initView then takes the current config from hqn3 and checks that
  * check-in is open with exactly seven coin amounts. On success it binds each day through the
  * abstract bindDay, sends a statistics event, and fetches an analytics config whose result picks
- * which feed ad to show. requestCheckin posts through RequestBuilder: success hands the JSON to
+ * which feed ad to show; a native feed that cannot be shown gives way to the standard one.
+ * requestCheckin posts through RequestBuilder: success hands the JSON to
  * onCheckinResult, while failure shows a toast and calls closeDialog, which notifies hqn3 before
  * finish clears the flag. Subclasses supply initContent, onCheckinResult, onAdConfigLoaded and
  * bindDay.
@@ -71,8 +72,9 @@
     public View[] dayViews;
     public Runnable countdownTask;
     /**
-     * Becomes true when a feed ad reports being shown, or at once when ads are disabled; a failed
-     * ad load leaves it false.
+     * Becomes true when a feed ad reports being shown on an auto check-in page, or at once when
+     * ads are disabled. After a failed native feed it can still become true through the standard
+     * feed that replaces it; if that one fails too, it stays false.
      */
     public boolean adShown;
     public int countdownSeconds;
@@ -91,6 +93,11 @@
      * 当前的签到配置
      */
     public rhgx1 checkinConfig;
+    /**
+     * Set once the standard feed has been asked to stand in for the native one, so that repeated
+     * native errors do not load it again.
+     */
+    private boolean feedFallbackUsed;
     public final String 㹔;
 
     public tomwjsh6() {
@@ -131,8 +138,10 @@
     /**
      * Callback for the analytics fetchConfig. When ads are disabled, it only marks adShown.
      * Otherwise, a true boolean in the JSON selects the native feed view; a false value, a missing
-     * key or a null object selects FeedAdView. Every path then ends in onAdConfigLoaded, so the
-     * subclass hears once per fetch whether or not an ad was shown.
+     * key or a null object selects FeedAdView. FeedAdView also stands in when the native view is
+     * absent or reports an error. Every path then ends in onAdConfigLoaded, so the subclass hears
+     * once per fetch whether or not an ad was shown; a stand-in for a late native error is loaded
+     * after that call and does not repeat it.
      */
     private void showFeedAd(JSONObject object) {
         if (!AdGate.getInstance().isAdsDisabled()) {
@@ -154,8 +163,9 @@
                         @Override
                         public void onError(int code, String message) {
                             // On a load error the native view is hidden so that the empty slot
-                            // takes no space, and adShown stays false.
+                            // takes no space, and the standard feed gets its chance instead.
                             nativeFeed.setVisibility(View.GONE);
+                            fallBackToStandardFeed();
                             ࡂ(-2145559081, false, "", 200937176);
                         }
 
@@ -193,57 +203,80 @@
                         }
                     });
                     nativeFeed.setupMainImage();
+                } else {
+                    // Without a native view no callback would ever arrive, so hand over at once.
+                    fallBackToStandardFeed();
                 }
                 㜦();
             } else {
-                FeedAdView feed = findViewById(unric4.id.qfq_feed);
-                if (feed != null) {
-                    // The show listener is attached only for auto check-in. Without it the ad
-                    // still loads and becomes visible, but adShown is never set from this view.
-                    if (checkinConfig.isautocheckin) {
-                        㞡(0.22922440570640756, 0.7591354945550162);
-                        feed.setListener(new Callbacks.AdErrorCallback() {
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                                ຈ(false, "", 0.6963376F);
-                            }
-
-                            public static boolean ۆ(String s) {
-                                return true;
-                            }
-
-                            public static float ຈ(boolean z, String s, float f) {
-                                return 0.9203786F;
-                            }
-
-                            public static int Ṙ() {
-                                return -177398192;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdCallbackHelper.onAdClicked(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                AdCallbackHelper.onError(this, code, message);
-                            }
-                        });
-                    }
-                    㰀(false, -73733884, 0.46990433970644285);
-                    // The view is made visible before loadAd, so the ad renders into a view that
-                    // is already laid out as visible.
-                    feed.setVisibility(View.VISIBLE);
-                    feed.loadAd();
-                }
+                showStandardFeed();
             }
         } else {
             adShown = true;
         }
         㜦();
         onAdConfigLoaded();
+    }
+
+    /**
+     * Replaces a native feed that is absent or failed with the standard one. It acts at most once,
+     * and not at all on a page that is closing, because a native error may arrive late.
+     */
+    private void fallBackToStandardFeed() {
+        if (feedFallbackUsed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Marked before loading, so an error raised meanwhile cannot start a second load.
+        feedFallbackUsed = true;
+        showStandardFeed();
+    }
+
+    /**
+     * Shows and loads FeedAdView, or does nothing when the layout has no such view.
+     */
+    private void showStandardFeed() {
+        FeedAdView feed = findViewById(unric4.id.qfq_feed);
+        if (feed != null) {
+            // The show listener is attached only for auto check-in. Without it the ad still loads
+            // and becomes visible, but adShown is never set from this view.
+            if (checkinConfig.isautocheckin) {
+                㞡(0.22922440570640756, 0.7591354945550162);
+                feed.setListener(new Callbacks.AdErrorCallback() {
+                    @Override
+                    public void onAdShow() {
+                        adShown = true;
+                        ຈ(false, "", 0.6963376F);
+                    }
+
+                    public static boolean ۆ(String s) {
+                        return true;
+                    }
+
+                    public static float ຈ(boolean z, String s, float f) {
+                        return 0.9203786F;
+                    }
+
+                    public static int Ṙ() {
+                        return -177398192;
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        AdCallbackHelper.onAdClicked(this);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        AdCallbackHelper.onError(this, code, message);
+                    }
+                });
+            }
+            㰀(false, -73733884, 0.46990433970644285);
+            // The view is made visible before loadAd, so the ad renders into a view that is
+            // already laid out as visible.
+            feed.setVisibility(View.VISIBLE);
+            feed.loadAd();
+        }
     }
 
     /**
